The converter can turn a char array into UTF-8 bytes and wipe the temporary copies, but there is no way back. Every decoding path ends in an immutable String, which cannot be cleared. Callers that get sensitive text back as bytes, whether from a byte array, a slice of one or a ByteArrayOutputStream, must therefore leave an uncleared copy on the heap. We want a decoding route that returns a char array from each of those three inputs. It should leave no decoded text in the converter's own temporary buffers, and treat null input the way the existing methods do.

Encoding and decoding in this class are lopsided. getBytes(char[]) exists so a password-like value never has to become a String. It wraps the chars in a CharBuffer, encodes them with Charset.forName("UTF8"), copies the encoded bytes into a fresh array, and zeroes both the char array and the encoder's backing byte array. Every decoding method goes the other way into a String: getString(byte[]), getString(byte[],int,int) and getString(ByteArrayOutputStream). Even a caller that works only with char arrays must accept an immutable String it can never clear whenever it reads the text back. That is the gap: there is no char array counterpart for any of the three decoding inputs.

I want getChars overloads that take the same three inputs as getString and return char[]. The NIO route getBytes(char[]) already uses runs the other way without trouble. Charset.decode(ByteBuffer) gives a heap CharBuffer, I copy only its content into an exactly sized char array, and then I zero the CharBuffer's backing array. I keep that logic in one private helper that takes a ByteBuffer, so the three public methods differ only in how they build that buffer. Each helper call repeats the lookup by name, exactly as getBytes(char[]) does. Pulling the charset into a shared constant would change code that needs no change here.

The obvious shortcut is to call getString and then toCharArray. I reject it because it creates exactly the String this feature is meant to avoid. A second option is to catch UnsupportedEncodingException as the String paths do, but Charset.forName with the same name either finds UTF-8 or throws an unchecked exception. There is nothing to catch, so the helper follows getBytes(char[]) and declares nothing.

The copy out of the CharBuffer needs care. getBytes(char[]) sizes its result with limit() and reads from position(). For the decoder's result the position is zero, so limit and remaining agree. I use remaining() because it states the intent, content between position and limit, and doesn't rely on position being zero. The backing array can be longer than the content, which is why I copy and don't hand the array out. Once the copy is made, I fill the backing array with zeros so the only decoded chars left are in the returned array.

What gets cleared differs by input, and I want that explicit. For byte[] and the slice overload, the bytes belong to the caller. I only read them through ByteBuffer.wrap and never clear them. getBytes(char[]) does clear its input, but that is documented as a surprise, and silently wiping a caller's byte array here would be worse. For ByteArrayOutputStream I call toByteArray, which returns a private copy. Since that copy belongs to the converter, I zero it after decoding. The stream's own internal buffer is untouched, as it is with getString(ByteArrayOutputStream).

The edge cases follow from the existing methods. Null input returns null, as everywhere in this class. For the slice overload, ByteBuffer.wrap(data,off,len) throws IndexOutOfBoundsException when the range falls outside data, the same exception the String constructor throws in getString(data,off,len). The comment says so, just as the one in getString does. Malformed UTF-8 gets the same treatment as with new String: Charset.decode replaces bad sequences with U+FFFD instead of throwing. The getChars and getString results for the same bytes should therefore match char for char. An empty array gives an empty char array, not null.

Two concrete inputs. For the bytes 0x68 0x69, getString(data) returns "hi" today and nothing returns chars. With the change, getChars(data) returns {'h','i'} and getChars(data,1,1) returns {'i'}. For the two bytes 0xC3 0xA9, getString gives the single character é and getChars gives a one-element array holding the same char. For the lone byte 0xC3, a truncated sequence, getString gives "\uFFFD" and getChars gives {'\uFFFD'}. A stream holding 0x68 0x69 behaves like the plain array: the result is {'h','i'} and the stream still reports size 2 afterwards.

Nothing existing changes. The new methods have new names, and the current getBytes and getString overloads keep their signatures and behaviour, so the callers that already use them, such as the session code encoding a password or the repository helper decoding a buffer, compile and behave as before. No new imports are needed, because ByteBuffer, CharBuffer, Charset and Arrays are already imported. The class header comment describes only char array encoding, so I update it to cover the decoding direction and state which buffers get zeroed.

A test should check that getChars and getString agree on ASCII, multi-byte and malformed input, and on a slice. It should check that the slice overload throws IndexOutOfBoundsException for an off or len beyond the array, and that null gives null for all three overloads. It should also check that getChars(byte[]) leaves the caller's bytes unchanged, so nobody later "fixes" it into wiping them, and that a ByteArrayOutputStream still returns its original content after decoding.

@@ -1,8 +1,9 @@
 /*
  * Encodes strings and char arrays to UTF-8 bytes and decodes byte arrays or streams back to
  * strings, returning null for null input. The methods that name the charset return null on
- * UnsupportedEncodingException, while the char array path goes through NIO buffers and zeroes them
- * afterwards.
+ * UnsupportedEncodingException, while the char array paths go through NIO buffers and zero them
+ * afterwards. Decoding into a char array never creates a String; the caller's input bytes are only
+ * read, and the converter's own intermediate buffers are zeroed once the result is copied out.
  */
 package com.obsadex.common.conversion;
 
@@ -46,6 +47,18 @@
         return retVal;
     }
 //-------------------------------------------------------------------------------------------
+    private static char[] decode(ByteBuffer byteBuffer)
+    {
+        CharBuffer charBuffer=Charset.forName("UTF8").decode(byteBuffer);
+        // The decoder's backing array may be longer than its content, so only the remaining chars
+        // are copied, starting at position.
+        char[] retVal=new char[charBuffer.remaining()];
+        System.arraycopy(charBuffer.array(), charBuffer.position(),retVal, 0, retVal.length);
+        // Zeroing the decoder's array leaves retVal as the only char copy of the decoded text.
+        Arrays.fill(charBuffer.array(),(char) 0); //clear the array
+        return retVal;
+    }
+//-------------------------------------------------------------------------------------------
     public static String getString(byte[] data,int off,int len)
     {
         if(data == null){return null;}
@@ -58,6 +71,14 @@
         catch(UnsupportedEncodingException e){return null;}
     }
 //-------------------------------------------------------------------------------------------
+    public static char[] getChars(byte[] data,int off,int len)
+    {
+        if(data == null){return null;}
+        // off and len must lie within data, or ByteBuffer.wrap throws IndexOutOfBoundsException.
+        // The caller's bytes are only read, never cleared.
+        return decode(ByteBuffer.wrap(data,off,len));
+    }
+//-------------------------------------------------------------------------------------------
     public static String getString(byte[] data)
     {
         if(data == null){return null;}
@@ -66,6 +87,13 @@
             return new String(data,"UTF8");
         }
         catch(UnsupportedEncodingException e){return null;}
+    }
+//-------------------------------------------------------------------------------------------
+    public static char[] getChars(byte[] data)
+    {
+        if(data == null){return null;}
+        // The caller's bytes are only read, never cleared.
+        return decode(ByteBuffer.wrap(data));
     }
 //-------------------------------------------------------------------------------------------
     public static String getString(ByteArrayOutputStream data)
@@ -78,6 +106,17 @@
         catch(UnsupportedEncodingException e){return null;}
     }
 //-------------------------------------------------------------------------------------------
+    public static char[] getChars(ByteArrayOutputStream data)
+    {
+        if(data == null){return null;}
+        // toByteArray hands out a private copy of the stream's content, which is zeroed once
+        // decoded; the stream's own buffer is left as it is.
+        byte[] content=data.toByteArray();
+        char[] retVal=decode(ByteBuffer.wrap(content));
+        Arrays.fill(content,(byte) 0); //clear the array
+        return retVal;
+    }
+//-------------------------------------------------------------------------------------------
 
 
 }
